The onboarding binding has no way to show a live booking status. It tracks only a dirty flag, so the booking status view keeps its layout text for good. Callers should be able to supply a booking status text at any time and have it shown on the next rebind. The layout's default text must stay in place until a caller actually sets one.

Today the binding does nothing after construction except track a dirty flag. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` resets the flag to 0 and touches no view. `setVariable` accepts anything and stores nothing. The class comment says so plainly: nothing here applies data to a view. The constructor passes `objArr[3]` to the parent as its first TextView. The parent keeps that as `bookingStatus`, probably as an accessible field. So the view is reachable from this class, but no code path ever writes to it. A screen that wants to show "Confirmed" or "Pending" has to find the view itself and bypass the binding's rebind cycle.

I want a public setter that takes a CharSequence. It stores the value and marks a second dirty bit, 2, under the same lock that `invalidateAll` uses. It then calls `requestRebind` after the lock is released, matching the existing pattern. `executeBindings` then takes a snapshot inside the synchronized block: the flags, the pending text, and a reset of `dirtyFlags` to 0. Outside the lock it calls `setText` on `bookingStatus` when needed. Copying the text while holding the lock keeps a concurrent setter from mixing an old flag with a new value.

I could instead route this through `setVariable`, which would be the usual data binding entry point. That needs a variable id I don't have in this class. `setVariable` currently answers true for every id, so giving one id a meaning there could surprise callers. A plain, typed setter is clearer. It also leaves `setVariable` and `onFieldChange` unchanged.

The main edge case is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` sees flags equal to 1 and a null text. If I applied the text whenever any bit was set, that first pass would call `setText(null)` and wipe the layout's default text. So the text is applied when bit 2 is set. It is also applied when only bit 1 is set, but only if a text has been set before. This keeps a later `invalidateAll` from dropping the caller's value. An explicit null from the setter still sets bit 2, so it does clear the view, which is what such a caller asks for. `hasPendingBindings` needs no change, because it already compares the whole flag word against 0. The class comment has to be reworded, since it would otherwise claim that nothing is applied.

Example: after construction, `dirtyFlags` is 1. Today the next rebind zeroes it and `bookingStatus` shows the layout text. Under the new code the same happens, because no text has been set and bit 2 is clear. If a caller then sets "Confirmed", flags become 1 | 2 = 3 if still pending, or 2 otherwise. The next `executeBindings` sets "Confirmed" and returns flags to 0. A later `invalidateAll` gives flags 1, and "Confirmed" is applied again. A test should check both paths: the untouched default after construction, and the text surviving a re-invalidation.

@@ -1,6 +1,7 @@
 /*
- * Binds the customer onboarding layout once at construction and afterwards tracks only a dirty
- * flag, since nothing here applies data to a view. The two-argument constructor has mapBindings
+ * Binds the customer onboarding layout once at construction and afterwards tracks a dirty flag.
+ * The only data applied to a view is an optional booking status text, pushed to bookingStatus on
+ * the rebind after it is set and kept across invalidateAll. The two-argument constructor has mapBindings
  * fill five slots from viewsWithIds, and the array constructor hands them to the parent, where
  * only bookingStatus is kept, and holds slot 0 as the root ConstraintLayout.
  */
@@ -21,6 +22,8 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    private CharSequence bookingStatusText;
+    private boolean bookingStatusTextSet;
 
     static {
         viewsWithIds.put(IdResources.onboarding_line1, 1);
@@ -70,10 +73,30 @@
         return false;
     }
 
+    public void setBookingStatusText(CharSequence text) {
+        synchronized (this) {
+            this.bookingStatusText = text;
+            this.bookingStatusTextSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.bookingStatusText;
+            textSet = this.bookingStatusTextSet;
             this.dirtyFlags = 0;
+        }
+        // Bit 2 marks an explicit set; on a plain invalidation the text is reapplied only if one was
+        // set before, so the layout's own text survives the first bind.
+        if ((flags & 2) != 0 || ((flags & 1) != 0 && textSet)) {
+            this.bookingStatus.setText(text);
         }
     }
 }
